A particle system can take far more sprites from the shared pool than it should, and it can lose sprites that it took. After a long gap between updates, such as a pause, continuous emission releases the whole backlog in one frame. There is no way to cap how many particles one system keeps alive. `recycle` hands sprites back to the pool but keeps them in its own list, and `init` drops live sprites without returning them. One note should never starve the others. I want a per-system limit on live particles, with no limit by default, and a bound on catch-up emission. Recycling and re-initialising should return every sprite to the pool exactly once.

The pool behind `ParticleSpritesPool.getInstance()` is shared by every particle system, and each note sprite probably owns one. When the pool runs dry, `acquire` returns null and `emitParticle` quietly skips that particle. So any system that takes too much, or keeps sprites it should have given back, shows up as missing particles somewhere else. Reading the class with that in mind, I find four places where one system can over-draw or leak.

The first is continuous emission after a long gap. `emit` computes `timeDiff = emitTimeMs - mLastEmitTimeMs` with no upper bound, so the owed count grows with the gap. At 30 particles per second and 2000 ms between two updates, `particlesToEmitWithFractionalPart` is 2000 / 1000 × 30 = 60. All 60 particles are emitted in that one call, with the same emit time and the same random placement rules, so they look like a sudden blob rather than a stream. The odd guard before it, which compares the diff with `emitterSpeed / 1000 / 1000`, does not help. For any realistic speed that threshold is far below one millisecond, so it only stops an update whose time has not moved.

The second is that nothing caps a system's own population. Burst mode emits `mEmitAtOnceCount` particles no matter how many are already alive, and continuous mode keeps adding as long as the pool answers. Note hits call `startEmitting(NOTE_HIT_PARTICLES_COUNT)`, so a fast run of hits can stack several bursts on one note.

The third and fourth are leaks. `recycle` releases every sprite in `mParticles` to the pool but never clears the list. A later `draw`, `update` or second `recycle` would then touch sprites that another system may already have acquired, and a second `recycle` would release them twice. `init` does the opposite: it calls `mParticles.clear()` without releasing anything, so any particle still alive when a note is re-initialised is lost to the pool for good.

For the cap I add `setMaxParticles(int)`, backed by `mMaxParticles`, with a public `UNLIMITED_PARTICLES` of -1 as the default. Any negative value counts as unlimited. That default matters because current callers never set a limit, and their bursts must keep behaving as they do now. I don't reset the limit in `init`, for the same reason the emitter speed and the emitting area are not reset there: it is configuration, not per-life state. I also add `getParticleCount()`. Without it, neither a caller nor a test can observe the limit.

The check goes in `emitParticle`, which now returns a boolean. A private `isAtParticleLimit()` runs before `acquire`, so a system at its limit never touches the pool. Both ways of failing return false: at the limit, or the pool is empty. In burst mode the loop breaks on the first false. That changes nothing when the pool is empty, because further `acquire` calls would probably also return null. At the limit it simply stops. `stopEmitting()` still runs afterwards, so a burst cut short does not linger. Its javadoc now says "up to" `emitAtOnceCount`.

In continuous mode the same false also breaks the loop, and it sets `mEmitCountFractionalPart` to zero. I thought about carrying the unemitted count forward instead, so the system would make up the shortfall once room frees. I rejected that. A system held at its cap for a second would then dump everything it owes in the frame where old particles expire, which brings back the burst problem I am trying to remove. Dropping what does not fit makes the cap a plain ceiling on density.

For catch-up I clamp the elapsed time with `Math.min(emitTimeMs - mLastEmitTimeMs, MAX_EMIT_CATCH_UP_MS)`, with the constant set to 250 ms. I considered resetting `mLastEmitTimeMs` to -1 when the gap is long, so the next update only sets a time base, as `startEmitting()` already does. That would make a long gap emit nothing at all, and a visible stall in a running emitter looks worse than a short, bounded catch-up. With the clamp, the 2000 ms example gives 250 / 1000 × 30 = 7.5. Seven particles go out and 0.5 carries over, instead of 60. A normal frame of 16 ms is far below the clamp, so it emits exactly what it does today: 0.48 owed plus whatever fraction was carried. `mLastEmitTimeMs` is still set to the real `emitTimeMs`, so the next normal frame measures from now, not from the clamped time. I leave the existing guard alone. It only returns early when the time has not moved, and that is still right.

Next is the order inside `update`. Today it emits first and removes expired particles second. With a cap, particles that die in this very update would still count against the limit and block new ones for a frame, and their sprites would stay out of the pool while this system and others try to acquire. So `removeOldParticles` now runs before `emit`, followed by `updateParticles`. Expired particles are still gone before the move loop, and new particles still get their first `update` in the same call, which only sets their time base. There is one edge case. A particle whose lifetime truncates to 0 ms used to be emitted and removed in the same call and never drawn. Now it survives until the next update and may be drawn once. That needs a minimum lifetime under 1 ms, and a note probably never uses one, so I accept it. I rewrite the method's comment and the class header, which both describe the old order, to say what happens now.

For the leaks, I move the release loop into a private `releaseAllParticles()` that releases each sprite and then clears `mParticles`. `recycle` calls it, so a second `recycle` is harmless and a later `draw` on a recycled system draws nothing. `init` calls it in place of the bare `clear()`, so a re-initialised system returns its live sprites. If a caller runs `recycle` and then `init`, the list is already empty by the time `init` runs, so nothing is released twice.

The caller-visible differences are these. After a long gap, continuous emission is bounded by 250 ms of output. `recycle` leaves the system empty, so drawing it afterwards shows nothing, where today it would keep drawing sprites it no longer owns. `init` hands sprites back instead of dropping them. The burst sizes callers request today are unchanged while no limit is set. The new public members are `setMaxParticles`, `getParticleCount` and `UNLIMITED_PARTICLES`.

Here is a second example, for the cap. With `setMaxParticles(10)`, eight live particles and a burst of 5, today's code adds 5 and ends with 13. The new code adds 2, hits the limit, breaks and stops emitting, ending with 10.

Tests should pin down the following. A 2000 ms gap at 30 per second yields 7 particles. A burst against a limit stops exactly at the limit and leaves `isEmitting()` false. Continuous emission at the limit adds nothing, and does not flood once particles expire. After `recycle`, `getParticleCount()` is 0, and a second `recycle` does not release anything again. `init` on a system with live particles returns them to the pool. With no limit set, a burst of N on an empty system with a full pool yields N.

@@ -3,8 +3,9 @@
  * inside a rectangle. init sets color, lifetime range and note height and clears emission state.
  * The emitting area, emitter speed and NoteSpriteParams must be set before any emission, because
  * emitParticle reads them. Emission is either continuous at mEmitterSpeed particles per second or
- * a single burst of a fixed count that stops itself. Each update emits, then returns expired
- * particles to the pool, then moves the rest, and draw renders them with the same clock.
+ * a single burst of a fixed count that stops itself. Each update returns expired particles to the
+ * pool, then emits, then moves the live particles, and draw renders them with the same clock.
+ * A system may be limited to a number of live particles, so that it cannot drain the shared pool.
  */
 package com.calrozo.rhythms.Screens.Game.View.sprites.particleSystem;
 
@@ -18,6 +19,17 @@
 public class ParticleSystem {
 
     private static final int PARTICLES_ARRAY_INITIAL_CAPACITY = 200;
+
+    /**
+     * No limit on the number of live particles; the pool is then the only bound.
+     */
+    public static final int UNLIMITED_PARTICLES = -1;
+
+    /**
+     * Longest time between two updates that continuous emission catches up on. A longer gap, such
+     * as a pause, counts as this long, so one update cannot take a large share of the shared pool.
+     */
+    private static final long MAX_EMIT_CATCH_UP_MS = 250;
 
     private NoteSpriteParams mNoteSpriteParams;
     private boolean mIsEmitting = false;
@@ -40,6 +52,11 @@
 
     private float mParticleLifetimeMinMs;
     private float mParticleLifetimeMaxMs;
+
+    /**
+     * Most particles this system keeps alive at once; any negative value means no limit.
+     */
+    private int mMaxParticles = UNLIMITED_PARTICLES;
 
     private ArrayList<ParticleSprite> mParticles = new ArrayList<>(PARTICLES_ARRAY_INITIAL_CAPACITY);
     private long mLastEmitTimeMs = -1;
@@ -55,11 +72,25 @@
         mEmitAtOnceCount = -1;
         mEmitCountFractionalPart = 0;
         mIsEmitting = false;
-        mParticles.clear();
+        // Sprites still alive from an earlier life go back to the pool instead of being dropped.
+        releaseAllParticles();
     }
 
     public void setEmitterSpeed(int emitterSpeed) {
         this.mEmitterSpeed = emitterSpeed;
+    }
+
+    /**
+     * Limits how many particles this system keeps alive at once. Emission that would go over the
+     * limit is dropped rather than delayed. UNLIMITED_PARTICLES, the default, or any other negative
+     * value leaves the pool as the only bound. The limit is kept across init.
+     */
+    public void setMaxParticles(int maxParticles) {
+        this.mMaxParticles = maxParticles;
+    }
+
+    public int getParticleCount() {
+        return mParticles.size();
     }
 
     public void startEmitting() {
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Burst mode: the next update emits emitAtOnceCount particles with the same emit time and then
-     * stops emitting.
+     * Burst mode: the next update emits up to emitAtOnceCount particles with the same emit time,
+     * fewer if the particle limit or the pool runs out first, and then stops emitting.
      */
     public void startEmitting(int emitAtOnceCount) {
         mIsEmitting = true;
@@ -94,12 +125,13 @@
     }
 
     /**
-     * Expired particles are removed before the update loop so they are not moved. Particles
+     * Expired particles are removed first, so they are not moved, and so their sprites are back in
+     * the pool and no longer count against the limit when new particles are emitted. Particles
      * emitted here get their first update in the same call, which only sets their time base.
      */
     public void update(long nowTimeMs) {
+            removeOldParticles(nowTimeMs);
             emit(nowTimeMs);
-            removeOldParticles(nowTimeMs);
             updateParticles(nowTimeMs);
     }
 
@@ -120,8 +152,10 @@
             return;
 
         if (mEmitAtOnceCount != -1) {
-            for (int i = 0; i < mEmitAtOnceCount; i++)
-                emitParticle(emitTimeMs);
+            for (int i = 0; i < mEmitAtOnceCount; i++) {
+                if (!emitParticle(emitTimeMs))
+                    break;
+            }
 
             stopEmitting();
             return;
@@ -139,7 +173,9 @@
             return;
         }
 
-        double timeDiff = emitTimeMs - mLastEmitTimeMs;
+        // A gap longer than MAX_EMIT_CATCH_UP_MS is counted as that long, so a pause does not turn
+        // into one large burst.
+        double timeDiff = Math.min(emitTimeMs - mLastEmitTimeMs, MAX_EMIT_CATCH_UP_MS);
         mLastEmitTimeMs = emitTimeMs;
 
         // The fractional remainder is carried over to the next emit
@@ -150,17 +186,30 @@
         mEmitCountFractionalPart = particlesToEmitWithFractionalPart - particlesToEmitWithoutFractionalPart;
 
         for (int i = 0; i < particlesToEmitWithoutFractionalPart; i++) {
-            emitParticle(emitTimeMs);
-        }
-    }
-
-    private void emitParticle(long emitTimeMs) {
+            if (!emitParticle(emitTimeMs)) {
+                // Particles that find no room are dropped, not owed, so a full system does not
+                // release a backlog as soon as room frees up.
+                mEmitCountFractionalPart = 0;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no particle could be emitted, because this system is at its limit or the
+     * pool holds no free sprite.
+     */
+    private boolean emitParticle(long emitTimeMs) {
+        // A system at its limit does not touch the pool at all.
+        if (isAtParticleLimit())
+            return false;
+
         // acquire returns null when the pool holds no free sprite, and then this particle is not
         // emitted.
         ParticleSprite particle = ParticleSpritesPool.getInstance().acquire();
 
         if (particle == null)
-            return;
+            return false;
 
         // A random size between the min and max, scaled by note height over cell size: 4 with note
         // height 60 and cell size 20 gives 12 px.
@@ -213,6 +262,11 @@
         particle.reset();
 
         mParticles.add(particle);
+        return true;
+    }
+
+    private boolean isAtParticleLimit() {
+        return mMaxParticles >= 0 && mParticles.size() >= mMaxParticles;
     }
 
     private void removeOldParticles(long currentTimeMs) {
@@ -241,11 +295,17 @@
     }
 
     /**
-     * Returns each current particle to the shared pool.
+     * Returns each current particle to the shared pool and forgets it, so that a later draw,
+     * update or recycle does not touch sprites that another system may already hold.
      */
     public void recycle() {
+        releaseAllParticles();
+    }
+
+    private void releaseAllParticles() {
         for(int i = 0; i < mParticles.size(); ++i) {
             ParticleSpritesPool.getInstance().release(mParticles.get(i));
         }
+        mParticles.clear();
     }
 }
